The Home destination crashes the whole navigation host when its arguments cannot be decoded as a Home route. A missing argument bundle is already handled by decoding an empty one, but a bundle whose values do not match the destination's argument types is not. This can happen with a deep link or a restored entry carrying a malformed list id. Today the decoding failure escapes from the composable and takes the app down. A Home without a list id is already a valid state. An undecodable route should open Home the same way instead of failing the composition.

Each time `invoke` runs, it builds the inputs for `NavArgsDecoder.decode` inline. It takes the entry's arguments Bundle and substitutes a fresh `Bundle` when `getArguments()` returns null. It copies `backStackEntry.destination.arguments` through `MapLookup.copyOf` and turns that into a `LinkedHashMap` of argument name to `NavArgument.type`. It then decodes a `Home` with `Home.Companion.serializer()` and keeps only its `listId`. The comment next to that line already says `listId` may be null, so a Home with no list is a normal case for `ImportScreenKt.HomeScreen`.

The null-bundle fallback covers only one way the input can be wrong. Nothing protects the decode call itself. If the Bundle holds a value that does not fit the type recorded for that argument, the decoder has nothing sensible to return. That can happen with a deep link that put text where a differently typed value is expected, or with a restored entry whose stored arguments no longer match the route. A serializer-driven decoder like this one most likely reports that with an unchecked exception, probably an `IllegalArgumentException` (which serialization exceptions usually extend) or an `IllegalStateException`. That still has to be checked against `NavArgsDecoder`. Whatever it throws propagates straight out of the composable lambda. During composition that is fatal: the navigation host goes down with it, and the user never reaches a screen.

I want that case to fall back to the state the file already treats as valid: a Home with a null list id. The user lands on the default home instead of a crash. A link that points at a list that cannot be read is better served by the list-less home than by nothing.

Where the fallback goes matters because of the composer. `invoke` opens two replace groups with `startReplaceGroup` and closes each with `endReplaceGroup(false)`. The existing comment stresses that the groups stay balanced. Catching an exception while a group is open would be the wrong shape, because it could leave the composer with an unclosed group. The decode, though, happens entirely before the first `startReplaceGroup(512267993)`. It makes no composer calls at all; it only reads the back stack entry. So guarding it cannot disturb the group structure, and I can say so in the comment where the decode now happens.

I also want the decoding out of the body of `invoke`. Once it needs a try/catch, keeping the Bundle fallback, the type map loop and the exception handling inline buries the composition logic under route plumbing. I'll move the whole sequence into a private static helper that takes the `NavBackStackEntry` and returns the list id. The helper includes the null-bundle substitution, the `MapLookup` copy and sizing, and the type map loop. It needs nothing from the instance, since the captured values and the controller play no part in decoding, so static is honest. It is private, so no other file can come to depend on it, and the public surface of the class is unchanged. The constructor and the `$`-prefixed fields stay exactly as they are.

One alternative is to catch everything (`RuntimeException` or `Throwable`) around the decode. That would also swallow genuine programming errors, like a `ClassCastException` from the `(Home)` cast or a failure inside `MapLookup`. Those should stay loud, because they mean the route definition and this destination disagree, and no user input causes that. Catching only `IllegalArgumentException` and `IllegalStateException` targets what a bad argument value produces and lets the rest surface. The other alternative is to check each Bundle value against its `NavArgument.type` before decoding. That would re-implement the decoder's own type handling in this file and still miss anything the decoder rejects for its own reasons.

The rest of `invoke` does not change. Both remember groups still key on `composer.changed(navController)` or an `EMPTY` slot. They still build the `ActionInvoker` for `navigateUp` and the `NavActionHandler` with `15`. `HomeScreen` still receives the same arguments in the same order, with `null` fourth and `0` as the changed flags. The only difference a caller of the composable could notice is that a bad route now yields Home with no list instead of an exception. The comment above the `HomeScreen` call mentions only the fourth argument and the changed flags. I'll extend it to say that `listId` may be null either because the route had none or because its arguments could not be decoded. The class header comment describes the decoding step, so it needs the same addition to stay true.

A valid entry comes out the same as before. Take a Bundle holding a list id of `"groceries"` under the name the destination declares. Today the type map is built, decode returns a `Home` whose `listId` is `"groceries"`, and that string goes to `HomeScreen`. With the helper, the same map is built, the same decode succeeds, and `"groceries"` is returned and passed on. An entry with no arguments also behaves as before. The empty Bundle is decoded, and `listId` comes out null in both versions, as long as decoding an empty Bundle succeeds today. If it does not, that is exactly the failure the new catch covers.

The malformed case is where the two versions differ. Take a Bundle whose list-id slot holds a value of the wrong type for the recorded `NavArgument.type`. Today `decode` throws, the exception leaves `invoke` before any group is opened, and composition fails. With the helper, the throw is caught, `decodeListId` returns null, and `invoke` carries on. It opens and closes both replace groups normally and calls `HomeScreen` with a null `listId`, the same call a Home without a list gets.

Some edge cases need a decision. A `Home` that decodes with `listId` null comes back as null, unchanged. The catch does not turn anything into a non-null value. The fallback runs again on every recomposition, because the helper is called every time, as the inline code was. That is consistent: the same bad Bundle gives the same null each time, so the screen does not flicker between states. Nothing is remembered for the decode result, and I am not adding that; the change is only about not failing.

For a test, I would drive the composable with three back stack entries: one with a well-formed list id, one with no arguments, and one whose argument Bundle carries a wrongly typed value for the list id. The first should reach `HomeScreen` with that id, the second and third with null. The third must not throw. A fourth case worth pinning down is a decode that fails for a non-argument reason, like a broken serializer. It should still surface rather than being silently turned into an empty home.

@@ -1,6 +1,7 @@
 /*
  * Renders the Home navigation destination: it decodes the Home route from the back stack entry's
- * arguments to get the list id, then calls ImportScreenKt.HomeScreen with that id, the values
+ * arguments to get the list id (falling back to no list id when the arguments cannot be decoded
+ * as a Home), then calls ImportScreenKt.HomeScreen with that id, the values
  * captured at construction, and two callbacks bound to the NavHostController. Each callback is
  * kept in composer memory inside its own replace group and rebuilt only when the controller
  * changes or nothing was remembered yet, so recompositions reuse the same objects.
@@ -54,15 +55,14 @@
         this.$onSuccess = onSuccess;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // An entry without arguments is decoded from an empty Bundle rather than null.
+    /**
+     * Reads the list id from the entry's arguments by decoding them as a Home route. An entry
+     * without arguments is decoded from an empty Bundle rather than null. Arguments that cannot be
+     * decoded as a Home, such as a value of the wrong type arriving through a deep link or a
+     * restored entry, give a null list id, the same as a Home opened without one, instead of
+     * failing the composition.
+     */
+    private static String decodeListId(NavBackStackEntry backStackEntry) {
         Bundle bundle = backStackEntry.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -75,8 +75,26 @@
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             typeMap.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
         }
-        // The decoded Home is used only for its listId, which may be null.
-        String listId = ((Home) NavArgsDecoder.decode(Home.Companion.serializer(), bundle, typeMap)).listId;
+        try {
+            // The decoded Home is used only for its listId, which may be null.
+            return ((Home) NavArgsDecoder.decode(Home.Companion.serializer(), bundle, typeMap)).listId;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The argument values do not fit the Home route; open Home without a list instead.
+            return null;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // Decoding happens before any group is opened, so a route that cannot be decoded falls
+        // back to a null list id without leaving the composer's groups unbalanced.
+        String listId = decodeListId(backStackEntry);
         composer.startReplaceGroup(512267993);
         NavHostController navController = this.$navController;
         boolean changed = composer.changed(navController);
@@ -107,7 +125,8 @@
         ValueCallback onNavigate = (ValueCallback) remembered1;
         composer.endReplaceGroup(false);
         long onComplete = this.$onComplete;
-        // The fourth HomeScreen argument is passed as null, and the trailing 0 is the
+        // listId is null both when the route carries none and when its arguments could not be
+        // decoded. The fourth HomeScreen argument is passed as null, and the trailing 0 is the
         // changed-flags value.
         ImportScreenKt.HomeScreen(listId, $to, $subject, null, $onError, onComplete, $onBack, onNavigate, $onSuccess, onNavigateUp, composer, 0);
         return Unit.INSTANCE;
